RecyclerView's scrollToPosition and smoothScrollToPosition have no effect on a list that uses MyLayoutManager: the list only moves when the user drags or flings it. A screen therefore cannot open at a chosen item or bring one into view.

Both calls should work. The chosen item should end up at the top of the screen, at once or animated. When looping, the animation should take the way round that passes fewer items. A call made while the list is still empty should take effect once items arrive, and a position outside the list should be ignored. Ordinary relayouts must keep the current scroll position.

MyLayoutManager extends RecyclerView.LayoutManager directly, so it inherits that class's behaviour for moving to a position. The base scrollToPosition does nothing useful, and the base smoothScrollToPosition only logs that it must be overridden. RecyclerView forwards both of its public methods to the layout manager, so a screen that calls either gets no movement and no exception either.

The layout pass has no room for such a request at present. In onLayoutChildren, firstPosition comes from getChildAt(0), or is 0 when there is no child, and heightUsed is that child's decorated top, or 0. Those two values decide where the stacking begins. Nothing else feeds into them, so even a relayout forced from outside comes back to the same item at the same offset.

That also shows the natural place for the change. If a request is remembered until the next real layout, it only has to replace firstPosition and heightUsed after they are computed and before the loop starts. The loop condition already runs from firstPosition through itemCount items and goes past the end when loopEnabled is true, so a jump to a late item needs no filling code of its own.

Take 20 items of 300 pixels in a height of 1000, with item 3 first at a top of -120. Under the present lines a relayout gives firstPosition 3 and heightUsed -120, whatever the caller asked for. With a remembered request for 18, the values become 18 and 0, and the loop may run i from 18 up to 37. The screen then shows 18, 19, 0 and 1, the last one crossing the bottom edge.

The alternative would be to compute a pixel distance and scroll by it. I reject that because the heights of items that are not laid out are unknown, so the distance could only be guessed. Starting the layout at the requested position needs no heights at all, and it reuses the one place that already decides where stacking begins.

The request has to be used up exactly once. I clear pendingPosition in the pass that reads it, so the next relayout goes back to the first item on screen and its offset, which the existing comment promises. Clearing it in scrollToPosition itself would be too early, since that method only calls requestLayout and the layout follows later.

An empty list needs care. The branch for getItemCount() <= 0 returns before the request is read, so the request survives until a layout that has items. That suits a screen which asks for an item before its data has loaded. The pre-layout return also comes before the request is read, so an animation's first pass cannot swallow it.

A position outside the list is the other edge. With 20 items, 20 or -1 fails the range test, so firstPosition and heightUsed keep their usual values and the request is dropped. Clamping to the last item is possible, but on a looping list it would send the user to an arbitrary place. Ignoring the request is easier to predict.

For the animated call I use LinearSmoothScroller, which belongs to the RecyclerView library the class already depends on. It needs to know which way to travel, and it asks the layout manager through ScrollVectorProvider, so the class has to implement that interface. When it receives no direction it falls back to a jump, which works once scrollToPosition is implemented.

The direction is where looping matters. With 20 items, item 17 first and a target of 2, the plain difference is -15, which means travelling up past fifteen items. Its size exceeds 20 / 2, so the sign is flipped and the list moves down, reaching item 2 after five. A difference of exactly 10 keeps its sign, and the distance shrinks as the list moves, so the choice does not flip halfway. The comparison counts items rather than pixels, because unseen heights are not known.

Looping also makes an invalid target worse for the animation than for the jump: the scroller would keep seeking round and round, as no end stops it. So smoothScrollToPosition ignores positions outside the list before starting anything. If the list shrinks during the animation, computeScrollVectorForPosition returns null for a target that no longer exists, and the scroller ends at its next direction query with a jump that the layout then drops.

The scroller's default landing rule brings an item just inside the edge and takes padding and margins into account, whereas the jump puts the decorated top at 0. I override calculateDyToMakeVisible to return the negated decorated top, so both calls finish in the same place. For a target found with its top at 700 it returns -700, the scroller negates that again, and the content moves up by 700.

If smoothScrollToPosition is called while there are no children, there is nothing to animate and LinearSmoothScroller would simply stop. Passing the call on to scrollToPosition makes it a waiting jump, so both calls behave alike before the first layout. The constructor always sets loopEnabled to true, so I leave one case alone: without looping, a jump to the last item would leave space below it. The direction code still respects the flag, and sends a non-looping list straight towards the target.

Tests should pin down the jump to 18 of 20 with the wrapped items after it, and a second relayout that leaves the offset as it is. They should also cover a request made on an empty list that takes effect when items arrive, and positions -1 and 20 leaving the list where it is. For the direction, 17 to 2 should give a positive vector, 2 to 17 a negative one, and an animated move should end with the target's decorated top at 0.

@@ -1,24 +1,34 @@
 package com.daltanex.xunyee.view.custom;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Vertical stacking layout manager. When looping is enabled, scrolling past either end continues
- * from the other end.
+ * from the other end. An item can be brought to the top of the screen by its position, either at
+ * once or with an animation.
  */
-public final class MyLayoutManager extends RecyclerView.LayoutManager {
+public final class MyLayoutManager extends RecyclerView.LayoutManager
+    implements RecyclerView.SmoothScroller.ScrollVectorProvider {
   public final boolean loopEnabled;
+
+  // The position that the next layout puts at the top of the screen, or NO_POSITION when none was
+  // requested.
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   @Override
   public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     Intrinsics.checkNotNullParameter(recycler, "recycler");
     Intrinsics.checkNotNullParameter(state, "state");
-    // With no items the old views are removed and nothing is laid out.
+    // With no items the old views are removed and nothing is laid out. A requested position is kept
+    // until there are items.
     if (this.getItemCount() <= 0) {
       removeAndRecycleAllViews(recycler);
       return;
@@ -27,7 +37,8 @@
     if (state.isPreLayout()) {
       return;
     }
-    // A relayout starts from the first item on screen, at its top, so the scroll position stays
+    // Unless a position was requested, a relayout starts from the first item on screen, at its top,
+    // so the scroll position stays
     // (a removed first item has the position before it, so its successor takes its place).
     View firstView = this.getChildAt(0);
     int firstPosition = firstView == null ? 0 : this.getPosition(firstView)
@@ -35,6 +46,14 @@
     int heightUsed = firstView == null ? 0 : this.getDecoratedTop(firstView);
     detachAndScrapAttachedViews(recycler);
     int itemCount = this.getItemCount();
+
+    // A requested position is laid out from the top edge instead. One outside the list is ignored.
+    if (this.pendingPosition >= 0 && this.pendingPosition < itemCount) {
+      firstPosition = this.pendingPosition;
+      heightUsed = 0;
+    }
+    // The request is used up, so the next relayout keeps the scroll position again.
+    this.pendingPosition = RecyclerView.NO_POSITION;
 
     // stack the items from there until the visible height is filled, wrapping around when looping
     for (int i = firstPosition; i < firstPosition + itemCount && (this.loopEnabled || i < itemCount); i++) {
@@ -67,6 +86,58 @@
   @Override
   public final boolean canScrollHorizontally() {
     return false;
+  }
+
+  /**
+   * Puts the item at the given position at the top of the screen with the next layout. While the
+   * list is empty the request waits for items. A position outside the list is ignored.
+   */
+  @Override
+  public final void scrollToPosition(int position) {
+    this.pendingPosition = position;
+    this.requestLayout();
+  }
+
+  /**
+   * Scrolls with an animation until the item at the given position is at the top of the screen.
+   * A position outside the list is ignored.
+   */
+  @Override
+  public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    // Without views there is nothing to animate, so the item is put in place by the next layout.
+    if (this.getChildCount() == 0) {
+      this.scrollToPosition(position);
+      return;
+    }
+    // A looping list has no end that would stop the search for an item that does not exist.
+    if (position < 0 || position >= this.getItemCount()) {
+      return;
+    }
+    TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+    smoothScroller.setTargetPosition(position);
+    this.startSmoothScroll(smoothScroller);
+  }
+
+  /**
+   * Tells a smooth scroller which way the target lies: y is 1 for down and -1 for up. When looping,
+   * it is the way that passes fewer items. Returns null when the target cannot be reached.
+   */
+  @Override
+  public final PointF computeScrollVectorForPosition(int targetPosition) {
+    View firstView = this.getChildAt(0);
+    int itemCount = this.getItemCount();
+    // The list may have become shorter since the scroll started.
+    if (firstView == null || targetPosition < 0 || targetPosition >= itemCount) {
+      return null;
+    }
+    int distance = targetPosition - this.getPosition(firstView);
+    // More than half the list away, the target is nearer across the end. For example, with 20 items
+    // going from 17 to 2 is 15 items up but only 5 down.
+    if (this.loopEnabled && Math.abs(distance) > itemCount / 2) {
+      distance = -distance;
+    }
+    return new PointF(0.0F, distance < 0 ? -1.0F : 1.0F);
   }
 
   // Adds the next item at the end being scrolled towards (wrapping around when looping),
@@ -200,4 +271,17 @@
       // Always true, so both ends wrap around.
       this.loopEnabled = true;
   }
+
+  // Ends with the target's top at the top edge, the same place where scrollToPosition puts it.
+  private final class TopSmoothScroller extends LinearSmoothScroller {
+    public TopSmoothScroller(Context context) {
+      super(context);
+    }
+
+    // The result is the distance the view has to move, so it is negative for a view below the edge.
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+      return -MyLayoutManager.this.getDecoratedTop(view);
+    }
+  }
 }
